The member configuration for a merchant starts out differently depending on which operation creates it. When the stored-value switch is the first thing set, the new config is saved with no custom-recharge setting at all. When the config is first created through add-or-modify, custom recharge defaults to opened. A later add-or-modify that leaves custom recharge out never repairs the first case. Both operations should create a config with the same defaults. They should apply changes and persist it the same way, so the two paths cannot drift apart again.

Today both public methods do the same three steps. Each looks up the config with `mbrConfigRepository.findByMerchantId`, builds a new `MbrConfig` when the lookup returns null, and then chooses `save` when `getId()` is null and `update` otherwise. The save-or-update block is copied word for word in both methods. The creation step is written out twice with different arguments. In `addAndmodify` the third constructor argument is `CustomRecharge.OPEND` whenever the command carries no custom recharge value. In `controlMerchantStoredFunc` the same argument is a plain null.

That difference is the real defect. Suppose the first call for a merchant is the stored-function switch. The config is stored with a null custom recharge. A later `addAndmodify` whose command has a null `getCustomRecharge()` takes the existing-config branch, where only non-null fields are applied, so the null stays. That merchant ends up with no custom recharge value. A merchant whose first call was `addAndmodify` has `OPEND`. The outcome depends only on call order, and nothing in the code suggests that was intended.

A second awkwardness is that `addAndmodify` has two ways of turning the command into a config. One is the constructor call for a new config, which converts the recharge value with `getCustomRecharge(command.getCustomRecharge().byteValue())`. The other is the chain of `change...` calls for an existing one, which uses `getCustomRecharge(command.getCustomRecharge())`. Two code paths for one job is how the defaults drifted in the first place.

My plan is a single private lookup that returns the stored config or, when there is none, a new unsaved one built with fixed defaults. Those defaults are custom recharge `OPEND`, null subscribe and consume scores, and the current date. Both public methods use it. `addAndmodify` then applies the command to whatever it got through the same three null-checked `change...` calls it already uses for existing configs. A second private method holds the save-or-update choice, together with the comment on why a null id means insert. Both methods end with a call to it.

I also considered a creation helper that takes the recharge value and both scores as parameters, so that the constructor call keeps its current shape. The score types are not spelled out anywhere in this class, because they only pass through from the command getters. Declaring them in a helper signature would mean guessing. Building with defaults and then applying the command avoids naming those types. It also makes the new-config and existing-config paths identical, which is the point of the change.

The result of `addAndmodify` for a merchant without a config should be what it is today. Take a command with a null custom recharge, a subscribe score of 5 and a null consume score. Today the constructor produces `OPEND`, 5 and null. Under the new code the default config is `OPEND`, null and null. Then `changeSubscribePnGiftScore(5)` runs, and the two other fields are skipped because they are null. That gives `OPEND`, 5 and null again. When the command does carry a recharge value, it now goes through `getCustomRecharge(command.getCustomRecharge())` instead of the `byteValue()` form. That form already compiles and is already used on update, so it probably maps the same code to the same enum value. That is worth confirming in a test. I am also assuming that the `change...` methods on `MbrConfig` are plain setters. If one of them also touched another field, a freshly built config would now carry that too, and that still has to be checked.

For `controlMerchantStoredFunc` the visible difference is the intended one. For a merchant with no config and any status, the old lines store custom recharge null with both scores null. The new lines store `OPEND` with both scores null, and the status is applied by `controlStoredFunc` before saving, as before. If that merchant later calls `addAndmodify` with only scores set, the config now reports `OPEND` rather than null. Existing rows already saved with null are not touched here. Only newly created configs change.

Nothing public changes shape. The two method signatures, the repository calls and their order (find, mutate, then save or update) are the same. `MbrScoreGrandTotalRuleApplication`, which calls `addAndmodify` with its own command, keeps working and gets the same stored result for new and existing configs. The `Date` import stays in use in the new lookup helper, and no new imports are needed. The class header comment describes building a new config and then choosing save or update. I reword it to say that both methods share one default and one persistence path. I also update the inline comments that explained the per-method creation.

Tests should pin down four things. A first `addAndmodify` with a null recharge stores `OPEND` and the given scores through `save`. A first `controlMerchantStoredFunc` now stores `OPEND` along with the status, also through `save`. A second call on an already saved config goes through `update`, and null command fields keep the stored values. Running the stored switch first and then `addAndmodify` without a recharge value should end with `OPEND`, which is the case that fails today.

One edge case is whether the repository returns a config with a null id from `findByMerchantId`. If it did, the shared save-or-update would insert it, exactly as both copies do today, so the behaviour there is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Creates or updates the one member configuration kept per merchant. Both methods look the config
- * up by merchant, build a new one when none exists, and apply the command's changes. They then
- * call save when the config has no id yet and update otherwise.
+ * Creates or updates the one member configuration kept per merchant. Both methods share one lookup
+ * that builds a config with the same defaults when none exists, apply the command's changes, and
+ * share one persistence step that saves a config without id and updates it otherwise.
  */
 package com.brivitra.member.basic.ddd.application;
 
@@ -30,36 +30,20 @@
 
         MerchantId merchantId = new MerchantId(command.getMerchantId());
 
-        // A null result means the merchant has no config yet, so one is built below.
-        MbrConfig mbrConfig = mbrConfigRepository.findByMerchantId(merchantId);
-        if(null == mbrConfig){
-            mbrConfig = new MbrConfig(
-                    null,
-                    merchantId,
-                    null == command.getCustomRecharge() ? CustomRecharge.OPEND : CustomRecharge.getCustomRecharge(command.getCustomRecharge().byteValue()),
-                    command.getSubscribePnGiftScore(),
-                    command.getCardConsumerGrantScore(),
-                    new Date(),
-                    null);
-        } else {
-            // On update only non-null command fields are applied, so a null field keeps its stored
-            // value.
-            if(null !=command.getCustomRecharge()){
-                mbrConfig.changeCustomStored(CustomRecharge.getCustomRecharge(command.getCustomRecharge()));
-            }
-            if(null !=command.getSubscribePnGiftScore()){
-                mbrConfig.changeSubscribePnGiftScore(command.getSubscribePnGiftScore());
-            }
-            if(null !=command.getCardConsumerGrantScore()){
-                mbrConfig.changeCardConsumerGrantScore(command.getCardConsumerGrantScore());
-            }
+        // A missing config is built with the shared defaults, then the command is applied the same
+        // way as for a stored one.
+        MbrConfig mbrConfig = findOrCreate(merchantId);
+        // Only non-null command fields are applied, so a null field keeps the current value.
+        if(null !=command.getCustomRecharge()){
+            mbrConfig.changeCustomStored(CustomRecharge.getCustomRecharge(command.getCustomRecharge()));
         }
-        // A null id means the config was never persisted, so it is inserted rather than updated.
-        if(null==mbrConfig.getId()) {
-            mbrConfigRepository.save(mbrConfig);
-        } else {
-            mbrConfigRepository.update(mbrConfig);
+        if(null !=command.getSubscribePnGiftScore()){
+            mbrConfig.changeSubscribePnGiftScore(command.getSubscribePnGiftScore());
         }
+        if(null !=command.getCardConsumerGrantScore()){
+            mbrConfig.changeCardConsumerGrantScore(command.getCardConsumerGrantScore());
+        }
+        saveOrUpdate(mbrConfig);
     }
 
     /**
@@ -69,22 +53,42 @@
     public void controlMerchantStoredFunc(ControlMerchantStoredFuncCommand command) {
         MerchantId merchantId = new MerchantId(command.getMerchantId());
 
+        // A missing config gets the same defaults as one created by addAndmodify.
+        MbrConfig mbrConfig = findOrCreate(merchantId);
+        // The status is applied to both new and existing configs before saving.
+        mbrConfig.controlStoredFunc(command.getStatus());
+
+        saveOrUpdate(mbrConfig);
+    }
+
+    /**
+     * 查询商户会员配置，不存在时按默认值新建（尚未保存）
+     * @param merchantId
+     * @return
+     */
+    private MbrConfig findOrCreate(MerchantId merchantId) {
         MbrConfig mbrConfig = mbrConfigRepository.findByMerchantId(merchantId);
         if(null == mbrConfig){
-            // A missing config is created with every option null, so only the stored-function
-            // status below is set.
+            // A new config always starts with custom recharge opened and no score rules, whichever
+            // method creates it.
             mbrConfig = new MbrConfig(
                     null,
                     merchantId,
-                    null,
+                    CustomRecharge.OPEND,
                     null,
                     null,
                     new Date(),
                     null);
         }
-        // The status is applied to both new and existing configs before saving.
-        mbrConfig.controlStoredFunc(command.getStatus());
+        return mbrConfig;
+    }
 
+    /**
+     * 保存或更新会员配置
+     * @param mbrConfig
+     */
+    private void saveOrUpdate(MbrConfig mbrConfig) {
+        // A null id means the config was never persisted, so it is inserted rather than updated.
         if(null==mbrConfig.getId()) {
             mbrConfigRepository.save(mbrConfig);
         } else {
